All fifty idle steps in IdleTasksD spell out the same ten-pass empty loop, down to the same placeholder comment. The pass count is therefore stated fifty times. Anyone who wants to change it, or to put something in the loop body, has to repeat the change in every step, and a missed one goes unnoticed.

Rework the class so that the loop and its pass count are stated in one place and all fifty steps follow it. Every step must keep its name, signature and visibility and still make ten empty passes. Comments that describe the loop must stay accurate.

Each of the methods idleStepD1 to idleStepD50 has the same body: a for loop that starts i at 0, tests i<10, raises i by one, and holds only the comment 模拟一些工作. Nothing in any body depends on the number in the method's name. The class is one short behaviour written out fifty times.

The cost shows up when someone touches it. The placeholder comment says that the loop stands in for some work, so the pass count and the loop body are the two things a maintainer is most likely to adjust. Today either adjustment means fifty identical modifications, and the compiler says nothing if one is forgotten. Suppose the count should become 20 and idleStepD37 is overlooked: it goes on making 10 passes while the other steps make 20, and no line in the class says that they were meant to agree.

So I want one loop that all fifty steps reach. I make it a private static method named runIdlePasses, without parameters and without a result, and each step's body becomes a single call to it. Private keeps the surface that the rest of the package sees exactly as it is, and static fits because the loop needs nothing from the object.

An alternative that the code itself suggests is to let the other steps call idleStepD1, since it already holds the loop. I decide against that. idleStepD1 is package-private and not final, so a subclass in the same package could override it, and an override would then silently change the other forty-nine steps. A private static method cannot be overridden, so each step stays independent of its siblings, as it is now.

Another possibility is to leave the loops in place and replace only the literal 10 with a named constant. That settles the count but not the body: the placeholder comment would still exist fifty times, and real work would still have to be pasted fifty times. With a single loop, the literal 10 also occurs in only one condition, so a constant would add a name without removing any further repetition. I leave the literal where it is.

I also consider giving the shared loop a pass-count parameter. Every step wants ten, so a parameter would put the number 10 back at fifty call sites, which is the very repetition I am trying to remove. If one step ever needs a different count, a parameter can be introduced then, with a real reason behind it.

Collapsing the fifty steps into one method that takes a step number would be shorter still, but it would take away names that other classes in the package probably rely on. Keeping idleStepD1 to idleStepD50 as they are, with void results and empty parameter lists, means that any existing call compiles and behaves as before.

Take idleStepD1 as a worked case. Under the present lines, i takes the values 0 through 9, one pass each, and the tenth increment brings it to 10, where i<10 is false and the method returns. Under the new lines, idleStepD1 calls runIdlePasses, which runs the same loop header: i again goes from 0 to 9, the test fails at 10, the shared method returns and then the step returns. That is ten passes either way, and nothing is handed back in either case.

idleStepD50 behaves alike. Its comment says that after the final pass the method returns normally and that nothing it did is visible to the caller. That remains true when the passes happen inside the shared method, so I keep the comment above the call. The one difference anyone could observe is an extra frame on the stack while the loop runs, which matters only to somebody looking at a thread dump or a profile.

The existing text around idleStepD1 fits the shared loop better than it fits any single step. The Javadoc says that the method has no inputs and no outputs and finishes after the loop below completes, and the inline comment walks through the count from 0 to 10. Both describe the loop, so they belong on runIdlePasses, and idleStepD1 becomes an ordinary step just after it.

Three other comments need care. The header says that the bodies of the fifty methods each run a counting loop, which should now say that they run one shared loop. The note on idleStepD10 explains what changing < to <= or starting at 1 would do, but no comparison is left in that method, so it has to refer to the shared loop. I also let it say that either change now reaches all fifty steps, because that is the new consequence a reader should know.

The note on idleStepD20 argues that threads never see each other's counter because i is a local int. The argument survives: i is still a local variable, now of runIdlePasses, and every call gets its own. The wording only has to say where i lives. The note on idleStepD40, that these instance methods do not use this, also holds, since a call to a static method does not involve the object. I leave it alone.

I look for edge cases and find few. There are no arguments, so there are no boundary inputs. The shared loop touches no field, so concurrent calls remain as harmless as they are today. The loop is still empty, so a runtime that optimises it away may do so as before. I am not trying to make the steps consume a particular amount of time, because the present code promises none.

A test has little to grip, since no step returns a value or leaves a trace. What is worth pinning down is the shape: that all fifty names still exist as package-private void methods without parameters, and that each can be called on a fresh instance and returns normally. A reflective loop over the numbers 1 to 50 would cover both and would catch a step that was lost or misnamed during the rewrite. The pass count itself is best checked by reading the single loop, which is now possible at a glance.

@@ -1,5 +1,5 @@
 /*
- * Contains fifty package-private methods whose bodies each run a counting loop of ten passes with
+ * Contains fifty package-private methods that each run one shared counting loop of ten passes with
  * nothing inside it and then return. No fields, parameters or return values are involved, so the
  * class keeps no state between calls and imposes no calling order on its users.
  */
@@ -13,270 +13,175 @@
      * The method has no inputs to validate and no outputs to inspect; its only effect is to finish
      * after the loop below completes.
      */
-    void idleStepD1() {
+    private static void runIdlePasses() {
         // The count starts at 0 and is raised by 1 after each pass, so the values 0 through 9 each
         // get one pass and the tenth increment, which brings i to 10, fails the test.
         for (int i=0; i<10; i++) {
             // 模拟一些工作
         }
     }
+    void idleStepD1() {
+        runIdlePasses();
+    }
     void idleStepD2() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD3() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD4() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD5() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD6() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD7() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD8() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD9() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     /**
-     * Changing < to <= would add a pass for i = 10 and give 11 passes; starting at 1 instead of 0
-     * would give 9 passes.
+     * Changing < to <= in the shared loop would add a pass for i = 10 and give 11 passes;
+     * starting at 1 instead of 0 would give 9 passes. Either change reaches all fifty steps.
      */
     void idleStepD10() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD11() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD12() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD13() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD14() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD15() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD16() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD17() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD18() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD19() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     /**
-     * Since i is a local int, each thread calling this method gets its own copy, so calls from
-     * several threads never see each other's counter.
+     * Since i is a local int of the shared loop, each thread calling this method gets its own copy,
+     * so calls from several threads never see each other's counter.
      */
     void idleStepD20() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD21() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD22() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD23() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD24() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD25() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD26() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD27() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD28() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD29() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD30() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD31() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD32() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD33() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD34() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD35() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD36() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD37() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD38() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD39() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     /**
      * These instance methods do not use this, so the object they are called on has no influence on
      * how many passes run.
      */
     void idleStepD40() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD41() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD42() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD43() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD44() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD45() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD46() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD47() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD48() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD49() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepD50() {
         // After the final pass the method returns normally; nothing it did is visible to the
         // caller.
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
 }
